The pending order amount test claims that labelled stock is summed per order line, but its data has only one order line for each item. A service that summed per order and item would pass every check, and so would one that returned extra rows next to the ring's, as far as pieces and weights go. Make the test tell these apart: an order with two lines for the same item must show as two rows, each with its own amount, pieces, gross weight and net weight, and no other rows may slip through. All existing checks must keep their strength.

The class says that amounts are summed per order line, so that is the property its data has to be able to disprove. At present it cannot. Item 101, the ring, is labelled only against order line 11, and item 102, the chain, only against order line 12. Within this order, item and order line therefore name the same thing, and nothing in the expectations depends on which of the two the service groups by.

The figures show it. The ring has two labels on line 11, 2 pieces of 10 g and 1 piece of 4 g, and the test expects 70000.00, 3 pieces and 14 g. Grouping by order line gives exactly that, and grouping by order number and item gives exactly that as well. A wrong grouping key in the service would merge two lines of a real order into one, and this test would still be green.

The pieces and weights test has a second gap of the same sort. It filters the rows to those named Ring, takes the first and checks three numbers on it. If another ring row came back, the outcome would depend on row order or the extra row would go unnoticed. The chain's pieces and weights are never looked at, although its order line also has an unlabelled piece of 6 g that must stay out of them. Only the chain's amount speaks for that today.

The cure starts in the data: the order needs a second line for rings. I add one label of 1 piece and 2 g for item 101 against order line 13, with a label number of its own. The existing expectations put the value at 5000 per gram, since 5 g of chain come to 25000.00 and 14 g of ring to 70000.00, so the new label should come to 10000.00. A service that groups by order line now returns 10000.00 and 70000.00 for rings, while one that groups by item returns a single 80000.00 and fails.

I considered giving the second ring line a separate test with its own voucher and leaving the shared data alone. That would keep the current expectations untouched, but the ordinary cases, with and without a product group, would still run on data that cannot show the mistake. With the line in the shared setup, both kinds of request are held to the right grouping. The cost is that the expected text in the amounts test grows by one row, which I hold in one local string because both requests must give the same answer.

With two ring rows, taking the first one named Ring is no longer sound, because it could pick either. I could filter further on the amount, but that still ignores whatever else is returned. The amounts helper already shows a better pattern: turn every row into text, sort, join and compare the whole. A sibling helper for pieces, gross weight and net weight follows it. Sorting removes any dependence on the order of the rows, and comparing everything catches missing and surplus rows alike.

The present checks compare with compareTo, so a scale such as 14.000 against 14 does not matter. Comparing text must not become stricter on that point by accident. The small formatting step therefore strips trailing zeros and then prints plainly. The plain printing matters too: stripping alone turns 10 into 1E+1 when it is written out. With both, 14.000 and 14 read 14, and the ring's old expectations of 3, 14 and 14 hold exactly as before.

The full expectation for quantities is then a chain row of 1 piece and 5 g, a ring row of 1 piece and 2 g, and a ring row of 3 pieces and 14 g, with net equal to gross in each. Net equals gross for the ring today, and the new line and the chain are built by the same helper, so I expect the same for them. Grouping by item would instead give one ring row of 4 pieces and 16 g. Counting the unlabelled chain would give 2 pieces and 11 g.

I ask for the quantities both with and without the product group, as the amounts test does. The class comment should also say outright that two lines for one item stay apart, so that nobody later trims the data back. The service probably groups by the order line reference already; that still has to be checked by running the test. If it fails, the fault lies in the service's grouping, and the expectation should stand.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The amounts of labelled stock made against order lines, summed per order line. */
+/**
+ * The amounts of labelled stock made against order lines, summed per order line: two lines of one order for the same
+ * item stay two rows.
+ */
 class OrderwisePendingAmtServiceTest {
 
 	private final OrderwisePendingAmtService service = ServiceContext.bean(OrderwisePendingAmtService.class);
@@ -34,7 +37,9 @@
 		Masters.item(102, "Chain", 1, 1, 3);
 		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(
 				line(1, 101, 2, 10, 7, 11), line(2, 101, 1, 4, 9, 11), line(3, 102, 1, 5, 8, 12),
-				line(4, 102, 1, 6, 0, 12), line(5, 101, 1, 3, 10, 0))));
+				line(4, 102, 1, 6, 0, 12), line(5, 101, 1, 3, 10, 0),
+				// the order has a second line for rings, which must not run into the first
+				line(6, 101, 1, 2, 6, 13))));
 	}
 
 	/** A purchase line of label labelNo made against line orderLine of order ORD1 (none when 0). */
@@ -52,21 +57,36 @@
 				.sorted().collect(Collectors.joining(", "));
 	}
 
+	/** Every row with its pieces, gross and net weight, so that a surplus or merged row shows. */
+	private String quantities(Map<String, Object> request) {
+		return service.getPendingOrderAmt(request).stream()
+				.map(r -> r.get("orderNo") + " " + r.get("itemName") + " " + plain(r.get("pcs")) + " pcs "
+						+ plain(r.get("grossWt")) + " g gross " + plain(r.get("netWt")) + " g net")
+				.sorted().collect(Collectors.joining(", "));
+	}
+
+	/** A figure whatever its scale: 14.000 and 14 both read 14. */
+	private static String plain(Object figure) {
+		return ((BigDecimal) figure).stripTrailingZeros().toPlainString();
+	}
+
 	@Test
 	void labelledAmountsPerOrderLine() {
-		assertEquals("ORD1 Chain 25000.00, ORD1 Ring 70000.00", amounts(Map.of("productGroupCode", "1", "locationCode", "1", "date", "30/4/2026")));
+		// the two order lines for rings are two rows, not one of 80000.00
+		String perOrderLine = "ORD1 Chain 25000.00, ORD1 Ring 10000.00, ORD1 Ring 70000.00";
+		assertEquals(perOrderLine, amounts(Map.of("productGroupCode", "1", "locationCode", "1", "date", "30/4/2026")));
 		// without a product group every group counts
-		assertEquals("ORD1 Chain 25000.00, ORD1 Ring 70000.00", amounts(Map.of("locationCode", "1", "date", "30/4/2026")));
+		assertEquals(perOrderLine, amounts(Map.of("locationCode", "1", "date", "30/4/2026")));
 	}
 
 	@Test
 	void piecesAndWeightsAreSummedPerOrderLine() {
-		// two labels (2 pcs 10 g, 1 pc 4 g) were made against the ring's order line
-		Map<String, Object> ring = service.getPendingOrderAmt(Map.of("locationCode", "1", "date", "30/4/2026")).stream()
-				.filter(r -> "Ring".equals(r.get("itemName"))).findFirst().get();
-		assertEquals(0, BigDecimal.valueOf(3).compareTo((BigDecimal) ring.get("pcs")));
-		assertEquals(0, BigDecimal.valueOf(14).compareTo((BigDecimal) ring.get("grossWt")));
-		assertEquals(0, BigDecimal.valueOf(14).compareTo((BigDecimal) ring.get("netWt")));
+		// two labels (2 pcs 10 g, 1 pc 4 g) were made against the first order line for rings, one (1 pc 2 g) against
+		// the second; the chain's unlabelled piece of 6 g does not count
+		String perOrderLine = "ORD1 Chain 1 pcs 5 g gross 5 g net, ORD1 Ring 1 pcs 2 g gross 2 g net, "
+				+ "ORD1 Ring 3 pcs 14 g gross 14 g net";
+		assertEquals(perOrderLine, quantities(Map.of("locationCode", "1", "date", "30/4/2026")));
+		assertEquals(perOrderLine, quantities(Map.of("productGroupCode", "1", "locationCode", "1", "date", "30/4/2026")));
 	}
 
 	@Test
